The red packet dialog's list adapter fixes its rows when it is constructed. If tickets or red packets are added to or removed from the lists afterwards, the rows no longer match the data. New items never appear, and removals can bind the wrong item or run past the end of a list. The only way to show new data is to build a new adapter. The adapter should accept replacement lists, pick up changes made to the lists it was given, and remove a single row. A click handler that only knows a row position should also be able to get the item shown there.

Today the constructor stores the two lists and then calls addlistBytype twice, first for TYPE_PRODUCT_TICKET and then for TYPE_RED_PACKET. Each call records the current size of mTypeList as that type's start index in mPositions and appends one entry per element. getItemCount and getItemViewType read only mTypeList. onBindViewHolder subtracts mPositions.get(itemViewType) from the row position to find the index in the row's own list. The doc comment on addlistBytype already says the weakness plainly: the row layout is fixed there, so elements added to the lists later get no rows.

This is a real gap, not just a theoretical one. The adapter keeps references to the caller's ArrayLists, so the caller can change them, but the adapter never notices. Take 2 tickets and 3 red packets. mTypeList is [2,2,1,1,1] and mPositions is {2:0, 1:2}. If the dialog adds a fourth red packet and calls notifyDataSetChanged, getItemCount still returns 5 and the new packet is never shown. Now suppose the dialog removes the first ticket instead. mTypeList still claims two ticket rows. Binding row 1 calls mProductTickets.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Before that can even happen, row 0 already shows what used to be the second ticket. Nothing in the adapter lets a caller fix this short of building a new adapter. A new adapter also throws away every holder, and since each holder copies the click listener when it is created, a new adapter means the listener has to be set up again.

The cause is that the row layout is built once and inline in the constructor. The fix is to move that building into one private method, rebuildRows, which clears mTypeList and mPositions and runs the two addlistBytype calls against the current mProductTickets and mList. The constructor calls it. So does every new entry point that changes the data. The comment that explains the display order moves with the calls into rebuildRows. It still sits above onBindViewHolder, so the "example above" reference there stays true.

Clearing both collections before refilling them matters. addlistBytype appends to mTypeList and overwrites the mPositions entry for its type. Without the clear, a second build would double the rows, and the start index recorded for tickets would be 5 instead of 0. Clearing mPositions is strictly redundant, because both keys are always written again. I still clear it so that rebuildRows does not depend on that detail if a type is ever added conditionally.

There are two public ways to trigger a rebuild. setData replaces both list references and rebuilds, which suits a caller that fetches fresh lists from the server. notifyListsChanged rebuilds from the lists the adapter already holds, which suits a caller that edits those lists in place. Both end with notifyDataSetChanged. I thought about computing the exact range notifications from the old and new rows. The adapter cannot tell which elements changed, only how many there are of each type. A full refresh is the honest signal here, and these lists are short anyway.

I am not overriding notifyDataSetChanged itself to rebuild first. It is final on RecyclerView.Adapter, and a separately named method makes clear that the caller is asking the adapter to re-read its lists. Callers that keep calling the inherited notifyDataSetChanged after mutating the lists still get today's behaviour, and today's behaviour is the bug. The doc comments point them to notifyListsChanged instead.

Removing one row is common enough in a red packet dialog to deserve its own method, for example after a packet is claimed. It also gets a proper animation. removeItem finds the row's type and inner index, removes that element from the matching list, rebuilds the rows and calls notifyItemRemoved(position). After the removal, the rows below shift up by one, and their bound contents shift the same way in the rebuilt layout. So RecyclerView's shifted holders stay correct without rebinding. This method mutates the caller's ArrayList, and the caller needs to know that. The doc comment says the item is removed from its own list.

Row-to-item mapping is now needed in three places: onBindViewHolder, removeItem and a new public getItem. I pull it into a private getInnerPosition that returns position minus the start index of the row's type. onBindViewHolder uses it in place of its inline subtraction. The result is the same for every row, because it reads the same getItemViewType and the same mPositions entry. getItem returns the RedPacket or ProductTicket behind a row as an Object. ItemClickListener probably reports only a position, so without getItem a click handler would have to repeat the adapter's offset arithmetic, and that arithmetic is private.

Walking removeItem through the example shows the edge case with an empty type. Start from [2,2,1,1,1]. removeItem(1) removes mProductTickets.get(1). The rebuild gives [2,1,1,1] and {2:0, 1:1}. Row 1 now binds mList.get(0), and notifyItemRemoved(1) animates the gap closed. Removing the remaining ticket with removeItem(0) gives [1,1,1] and {2:0, 1:0}. The ticket type still gets a start index with no rows, exactly as addlistBytype already documents for empty lists, and red packets now start at row 0. In the other direction, adding a packet to mList and calling notifyListsChanged turns [2,2,1,1,1] into [2,2,1,1,1,1], and row 5 binds mList.get(3).

Out-of-range positions passed to getItem or removeItem fail in mTypeList.get with IndexOutOfBoundsException, just as getItemViewType does today. I keep that and add no checks of my own. A wrong position is a caller error, and failing loudly beats silently removing nothing. removeItem reads the type and inner index before it touches any list, so the lookup never sees a half-updated state.

The click listener limitation stays as documented. Holders copy mItemClickListener when they are created, and neither notifyDataSetChanged nor notifyItemRemoved recreates holders of the same type. The class comment's sentence about that remains accurate. What does change in that comment is the claim that the constructor builds mTypeList and mPositions. I rewrite it to say the rows are built when the adapter is created and rebuilt on replacement, change notice or removal, and I mention getItem. The addlistBytype comment also needs fixing: its last sentence says later elements get no rows. Now they get rows after the next rebuild.

Nothing a current caller relies on changes. The constructor signature is the same, the display order is tickets first and then red packets, and the type constants and the listener setter are untouched. The dialog's existing construction still produces exactly the same rows. No import is needed. notifyDataSetChanged and notifyItemRemoved are inherited from RecyclerView.Adapter, and the collections already in use provide clear and remove(int).

A test should pin down several things. A fresh adapter with 2 tickets and 3 packets reports 5 rows with types [2,2,1,1,1]. After adding a packet and calling notifyListsChanged it reports 6, and getItem(5) is that packet. setData with 1 ticket and 0 packets reports 1 row. removeItem(1) on the original data leaves 4 rows, drops the second ticket from the caller's list, and maps row 1 to the first packet. Removing every ticket leaves red packets starting at row 0. Calling notifyListsChanged twice in a row must not duplicate rows.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView one combined list: product tickets first, then red packets. The constructor
- * builds mTypeList, which holds one view type per row, and mPositions, which holds the first row
- * index of each type. getItemViewType and getItemCount read mTypeList. onBindViewHolder subtracts
- * the start index of the row's type to find the item in its own list. The click listener is handed
+ * Feeds a RecyclerView one combined list: product tickets first, then red packets. mTypeList holds
+ * one view type per row and mPositions holds the first row index of each type; both are built from
+ * the current lists when the adapter is created and rebuilt whenever the data is replaced, reported
+ * changed or an item is removed. getItemViewType and getItemCount read mTypeList. onBindViewHolder
+ * subtracts the start index of the row's type to find the item in its own list, and getItem does
+ * the same for callers that need the item behind a row. The click listener is handed
  * to holders only when they are created, so setItemClickListener must be called before rows are
  * created for their clicks to reach it.
  */
@@ -54,17 +56,47 @@
         mList = list;
         mProductTickets = productTickets;
 
+        rebuildRows();
+
+    }
+
+    /**
+     * Replaces both lists and rebuilds the rows. The adapter keeps the lists it is given, so later
+     * changes to them reach the rows after the next call to notifyListsChanged.
+     */
+    public void setData(ArrayList<RedPacket> list, ArrayList<ProductTicket> productTickets) {
+        mList = list;
+        mProductTickets = productTickets;
+        notifyListsChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of both lists and redraws them. Call this after
+     * adding to or removing from the lists the adapter holds.
+     */
+    public void notifyListsChanged() {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills mTypeList and mPositions from the current lists.
+     */
+    private void rebuildRows() {
+        mTypeList.clear();
+        mPositions.clear();
+
         // The order of these calls sets the display order. With 2 tickets and 3 red packets,
         // mTypeList becomes [2,2,1,1,1] and mPositions becomes {2:0, 1:2}.
-        addlistBytype(TYPE_PRODUCT_TICKET, productTickets);
-        addlistBytype(TYPE_RED_PACKET, list);
-
+        addlistBytype(TYPE_PRODUCT_TICKET, mProductTickets);
+        addlistBytype(TYPE_RED_PACKET, mList);
     }
 
     /**
      * Records the current size as this type's start index, then appends one entry per element. An
-     * empty list still gets a start index but adds no rows. The row layout is fixed here, so
-     * elements added to the lists later get no rows.
+     * empty list still gets a start index but adds no rows. The rows only change when rebuildRows
+     * runs again, so elements added to the lists later get rows only after notifyListsChanged or
+     * setData.
      */
     private void addlistBytype(int type, List list) {
 
@@ -73,6 +105,13 @@
         for (int i = 0; i < list.size(); i++) {
             mTypeList.add(type);
         }
+    }
+
+    /**
+     * Returns the index within its own list of the item shown at the given row.
+     */
+    private int getInnerPosition(int position) {
+        return position - mPositions.get(getItemViewType(position));
     }
 
 
@@ -102,7 +141,7 @@
         int itemViewType = getItemViewType(position);
 
         // In the example above, row 3 has type 1 with start 2, so it binds mList.get(1).
-        int innerPosition = position - mPositions.get(itemViewType);
+        int innerPosition = getInnerPosition(position);
 
         switch (itemViewType) {
             case TYPE_RED_PACKET:
@@ -127,6 +166,33 @@
     }
 
     /**
+     * Returns the RedPacket or ProductTicket shown at the given row, so a click on that row can be
+     * traced back to its item.
+     */
+    public Object getItem(int position) {
+        int innerPosition = getInnerPosition(position);
+        if (getItemViewType(position) == TYPE_RED_PACKET) {
+            return mList.get(innerPosition);
+        }
+        return mProductTickets.get(innerPosition);
+    }
+
+    /**
+     * Removes the item shown at the given row from its own list and drops the row. Rows after it
+     * move up by one, and if it was the last ticket the red packets now start at its old row.
+     */
+    public void removeItem(int position) {
+        int innerPosition = getInnerPosition(position);
+        if (getItemViewType(position) == TYPE_RED_PACKET) {
+            mList.remove(innerPosition);
+        } else {
+            mProductTickets.remove(innerPosition);
+        }
+        rebuildRows();
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Affects only holders created after this call, because each holder copies the listener when
      * it is built.
      */
